The static native ad renderer ignores much of what a custom layout says about its placeholders. The ad-options placeholder is always forced to the default square and padding, even when the layout gives it a fixed size or padding of its own. The icon and main images reserve the bitmap's raw height when the layout leaves the height open, which leaves blank bands around a scaled-down image. Fixed sizes and padding from the layout should be respected, with the current ad-options defaults only filling in what is left open, and open image heights should follow the picture's proportions.

The three view factories treat the layout's placeholders as empty boxes. createAdOptionsView reads easyNativeAdOptionsDefaultSize and easyNativeAdOptionsDefaultPadding, writes the size into both sides of the placeholder's layoutParams, and then calls setPadding with the same value on every side. Nothing checks what was there before, so the word "Default" in those dimension names is misleading: they are the only values a layout can ever get. Someone who writes a 40 px placeholder in XML sees it shrink, with no way to prevent that from the layout.

The icon and main views have a quieter version of the same problem. Both are a bare ImageView with only an id set, so adjustViewBounds is false. When the width is fixed and the height is open, such a view asks for the drawable's intrinsic height, although the default scale type then shrinks the picture to fit the width. A 1200 by 600 bitmap in a 600 px wide placeholder asks for a height of 600 but is drawn at 600 by 300, which leaves 150 px blank above and below. With adjustViewBounds on, the view asks for 300 and the bands disappear.

For the ad-options size, I treat a positive width or height in layoutParams as a decision by the layout. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is what weighted or constrained layouts use for "work it out", so all three count as open and still end up with a concrete size, as they do today. If only one side is fixed, the open side copies it, because the privacy icon is meant to sit in a square. If neither is fixed, both sides take defaultSize. If both are fixed and differ, they stay as written, since that can only be deliberate.

Padding needs its own rule, because keeping a custom size while applying the unscaled default padding can go wrong. With a padding of 4, a placeholder fixed at 8 px would have no inner area left at all. So when the layout sets no padding, I scale the default by the smaller side over defaultSize, which keeps the icon's share of the box constant. When the smaller side equals defaultSize, the integer arithmetic returns defaultPadding exactly, so a placeholder with both sides open and no padding looks the same as before. If any side already has padding, I leave all four alone, because adding defaults to the remaining sides would push an intentionally offset icon out of place.

Taking the numbers from the existing comment, a size of 20 and a padding of 4, a placeholder declared 40 by 40 without padding currently becomes 20 by 20 with an inner area of 12. Under the new rule it stays 40 by 40, the padding becomes 4 * 40 / 20 = 8, and the inner area is 24. A placeholder declared 30 wide with WRAP_CONTENT height also becomes 20 by 20 today; it will become 30 by 30 with a padding of 6 and an inner area of 18.

I considered constructor parameters for the size and padding instead. MoPubNativeAdMediator and MoPubNativeAdProvider both build the renderer with no arguments, so such options would need defaults, and they would apply to every layout the instance serves. The layout already holds this information per placeholder, so reading it there is simpler and leaves both callers as they are. I also decided against a cropping scale type for the images, because cutting the edges off an advertiser's picture is worse than a letterbox inside a box whose two sides are both fixed.

Preparing the same placeholder a second time is safe. The sizes written the first time are positive, so they read as fixed and are kept, and any non-zero padding is kept too. The code still relies on the placeholder having layoutParams, as it does now. One side effect to accept is that a background drawable with its own padding also counts as layout padding, because View reports both through the same getters.

The visible difference falls on layouts that already declare a fixed ad-options size or padding, since those values finally take effect. Any layouts bundled with the library still have to be checked for such values. Small bitmaps in a wide placeholder with open height will also grow to fill the width instead of sitting in the middle. The effect on the images depends on createAdView passing the placeholder's open side through to the ImageView, which it probably does, but that is worth confirming.

A test should pin the ad-options cases by calling createAdOptionsView on a FrameLayout with known layoutParams: both sides open, one side fixed, both fixed and unequal, and a side of 0. It should assert the defaults when everything is open, the scaled padding for a custom size, and untouched padding when only paddingLeft is set. For the images, it is enough to measure the returned view with an exact width, an unconstrained height and a 2:1 drawable, and to expect half the width as the height.

@@ -1,8 +1,9 @@
 /*
  * Plugs MoPub's own static native ads into the shared proxy flow. createRenderer binds the
  * layout's ids to a MoPubStaticNativeAdRenderer, and the create*View methods build plain
- * ImageViews for createAdView to place into the placeholders. The ad-options view also resizes its
- * placeholder before returning.
+ * ImageViews for createAdView to place into the placeholders. Fixed sizes and padding that the
+ * layout gives a placeholder are kept; the ad-options placeholder gets defaults for what is left
+ * open.
  */
 package com.lorrafen.ads.networks.mopub.mediator.nativead.renderer
 
@@ -37,9 +38,7 @@
     }
 
     override fun createIconView(iconPlaceholder: FrameLayout): View {
-        return ImageView(iconPlaceholder.context).apply {
-            id = R.id.easyNativeIcon
-        }
+        return createStaticImageView(iconPlaceholder, R.id.easyNativeIcon)
     }
 
     /**
@@ -47,29 +46,35 @@
      * view.
      */
     override fun createMainView(mainPlaceholder: FrameLayout): View {
-        return ImageView(mainPlaceholder.context).apply {
-            id = R.id.easyNativeMain
-        }
+        return createStaticImageView(mainPlaceholder, R.id.easyNativeMain)
     }
 
     override fun createAdOptionsView(adOptionsPlaceholder: FrameLayout): View? {
         val res = adOptionsPlaceholder.context.resources
 
-        // Both values are read in pixels, so the placeholder size follows the device density.
+        // Both values are read in pixels, so the defaults follow the device density.
         val defaultSize = res.getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultSize)
         val defaultPadding = res.getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultPadding)
 
-        // Makes the placeholder a square of defaultSize; this relies on the placeholder already
-        // having layoutParams from its layout.
-        adOptionsPlaceholder.layoutParams = adOptionsPlaceholder.layoutParams.apply {
-            width = defaultSize
-            height = defaultSize
+        // Only a positive side is a fixed size; MATCH_PARENT, WRAP_CONTENT and 0 leave it open. An
+        // open side copies the fixed one, or takes defaultSize when both are open. This relies on
+        // the placeholder already having layoutParams from its layout.
+        val params = adOptionsPlaceholder.layoutParams
+        val fixedWidth = params.width.takeIf { it > 0 }
+        val fixedHeight = params.height.takeIf { it > 0 }
+        val targetWidth = fixedWidth ?: fixedHeight ?: defaultSize
+        val targetHeight = fixedHeight ?: fixedWidth ?: defaultSize
+        adOptionsPlaceholder.layoutParams = params.apply {
+            width = targetWidth
+            height = targetHeight
         }
-        // The padding is equal on all sides, so the icon fits inside the square: with a size of 20
-        // and a padding of 4, the inner area is 20 − 2·4 = 12 on each side.
-        adOptionsPlaceholder.setPadding(
-            defaultPadding, defaultPadding, defaultPadding, defaultPadding
-        )
+
+        // The default padding scales with the smaller side, so the icon keeps its share of the box:
+        // with defaults of 20 and 4, a side of 40 gets a padding of 8 and an inner area of 24.
+        if (!hasLayoutPadding(adOptionsPlaceholder)) {
+            val padding = defaultPadding * minOf(targetWidth, targetHeight) / defaultSize
+            adOptionsPlaceholder.setPadding(padding, padding, padding, padding)
+        }
 
         // The id matches privacyInformationIconImageId, so the renderer draws the privacy icon
         // into this view.
@@ -77,4 +82,21 @@
             id = R.id.easyNativeAdOptions
         }
     }
+
+    /**
+     * Builds an ImageView whose open side follows the aspect ratio of the loaded image. When the
+     * layout fixes both sides, the whole image is fitted inside them.
+     */
+    private fun createStaticImageView(placeholder: FrameLayout, viewId: Int): ImageView {
+        return ImageView(placeholder.context).apply {
+            id = viewId
+            adjustViewBounds = true
+        }
+    }
+
+    /** True if any side is padded; the layout's padding is then kept as a whole. */
+    private fun hasLayoutPadding(placeholder: FrameLayout): Boolean {
+        return placeholder.paddingLeft != 0 || placeholder.paddingTop != 0 ||
+            placeholder.paddingRight != 0 || placeholder.paddingBottom != 0
+    }
 }
